Deleting a modifier group leaves the GROUPS form out of step with the list. If the deleted group was the chosen copy source, the form still holds its id although no chip shows it, and a delete that throws is not caught at all. Saving, renaming and deleting also empty the list before rereading it, so a failed read leaves no groups on screen. Deleting should drop every reference to the removed group, and a failed delete should show a message and keep the question open. A failed reread should keep the known groups and say that the list could not be refreshed.

Save, rename and delete each carry their own copy of the same sequence: write, call `groups.clear()`, run `groups += db.modifierGroups()`, adjust `selected`, and set `message`. The three copies have drifted apart in what they clean up and in which failures they catch. The delete copy is the weakest, because it is an inline lambda in the confirmation row with no error handling.

The first concrete fault is the copy source. On YES, DELETE the lambda resets `selected` when it points at the removed group, and it resets `deleteId`, but it never touches `source`. The comment there claims that no state keeps a row that no longer exists. That holds for the row in `selected`, but the id in `source` survives its group.

Suppose the groups are Sauce with id 3 and Sides with id 5, and the user picks Sauce as the copy source and then deletes it. Under the present lines `groups` becomes just Sides, the message reads "Deleted Sauce", and `source` still holds 3. A chip is drawn as selected only when `source` holds its group's id, so nothing on screen looks chosen. The next SAVE GROUP then probably asks the database to copy group 3, which is gone. With the new lines `source` becomes null during the same delete, so the next save starts from an empty group, as the screen suggests.

The second fault is the order of the reload. `groups.clear()` runs before `db.modifierGroups()` is evaluated, so an exception from the read leaves an empty list. In the rename this happens inside the `try`, and the handler then reports "Rename failed." even though `updateModifierGroup` has already returned. In the save, the reload comes after the `catch` that covers the write, so the exception leaves the click handler.

Take a rename of Sides to Extras where the update succeeds and the read throws. Today `groups` ends up empty, the message is "Rename failed.", and `renameId` stays at 5 with no row left to show the field. With the new lines Sauce and Sides stay listed, `renameId` is cleared, and the message is "Renamed to Extras. The group list could not be refreshed." The row still shows the old name until a later reload succeeds, which the message explains.

I could patch each of the three places separately, adding a line for `source` in the delete and swapping the read and the clear everywhere. That would keep three versions of one rule, and that duplication is how the delete came to miss a state. I prefer one private class, `ModifierGroupManagerRefresh`, whose `finish` function does the shared work that follows a successful write. After a successful write the three actions then differ only in what they pass to `finish` and in the form fields they reset.

`finish` reads the rows into a local list first and only then clears `groups`. If the read throws, it falls back to the rows already held, minus the group named by `removedId`. That exception matters for delete: the write has gone through, so continuing to show the removed group would invite a second delete of the same id. For save and rename `removedId` is null, and the comparison keeps every row.

Selection follows one rule. When `selectId` is given, the group with that id is selected, which is what save and rename do now. Otherwise the id already selected is looked up in the new rows, so deleting the selected group yields null and deleting another group keeps the selection. In that second case `selected` now holds the freshly read row instead of the earlier object, which should be harmless because it has the same id.

One corner remains for a save whose reread fails. The new group's id is not among the rows that were kept, so `selected` becomes null. I accept this because there is no row object for the new group, and keeping the previous selection could suggest that the save had opened the wrong group. The text "Saved: Extras. The group list could not be refreshed." tells the user that the group exists, and the name field is cleared so that the same name is not submitted twice by accident.

`finish` also clears `renameId` when its group is gone. The confirmation question can be open on a row that is in rename mode, since the two are controlled by separate states. Deleting that group today leaves `renameId` pointing at nothing. If the database ever reuses an id, a new group could then appear already in rename mode, so it is safer to drop the id together with the group.

The delete becomes `ModifierGroupManagerDeleteLambda`, in the same form as the two existing callable classes. When `deleteModifierGroup` throws, it sets "Unable to delete" followed by the group name and returns before touching anything else. `deleteId` therefore stays set, and the user can try again or press NO. This mirrors the rename, where a failed update leaves the field open. On success the class clears `deleteId` itself, exactly as the inline lambda does.

The rename still calls `finish` inside its `try`, but a read failure no longer escapes from there, so "Rename failed." now normally means that the update itself failed. The success texts "Saved: ", "Renamed to " and "Deleted " stay as they are when the reread works. Both existing classes lose their `selected` parameter, because among these private classes only the refresh uses it now. They are private, and the signature of `OrderTypeItem` does not change, so its callers are unaffected.

The descriptive comments need attention too. The header speaks of two callable classes and says that all three actions clear `groups` and then reload it, and both statements become false. The description above `OrderTypeItem` should name the class behind DELETE, as it already does for the save and the rename.

Tests should pin the states after each action, ideally against a database double that can throw from the write or from the read. The main cases are a delete of the copy source, which must leave `source` null, and a delete of an unrelated group, which must leave `source` and the selected id alone. A throwing delete must keep `groups` and `deleteId` and set the failure message. For each of the three actions, a read that throws after a successful write must leave the expected rows in `groups`, with the deleted group absent in the delete case, and must produce the longer message.

@@ -1,10 +1,11 @@
 /*
  * Handles the GROUPS part of modifier setup: creating, copying, renaming and deleting modifier
- * groups in TordetixDb. OrderTypeItem draws the list and wires its buttons to two callable
+ * groups in TordetixDb. OrderTypeItem draws the list and wires its buttons to three callable
  * classes: ModifierGroupManagerSaveLambda adds a group or duplicates the one picked in the copy
- * chips, and ModifierGroupManagerLambda0 saves a rename. Rename, save and delete use the same
- * order: write to the database, clear groups and reload it from db.modifierGroups(), point
- * selection at the fresh row by id, and report through the shared message state. Several states
+ * chips, ModifierGroupManagerLambda0 saves a rename, and ModifierGroupManagerDeleteLambda deletes
+ * a group. Each writes to the database and then hands over to ModifierGroupManagerRefresh, which
+ * rereads db.modifierGroups(), points selection at the fresh row by id, drops ids whose group is
+ * gone, and reports through the shared message state. Several states
  * arrive as MutableState<*> and are cast to their real types at the top of OrderTypeItem.
  */
 package com.tordetix.v1
@@ -23,13 +24,53 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The common ending of save, rename and delete once the database write has succeeded: refills
+ * groups and brings every state that refers to a group in line with the new rows.
+ */
+private class ModifierGroupManagerRefresh(
+    private val selected: MutableState<TordetixDb.ModifierGroupRow?>,
+    private val source: MutableState<Long?>,
+    private val renameId: MutableState<Long?>,
+    private val message: MutableState<String?>,
+    private val groups: SnapshotStateList<TordetixDb.ModifierGroupRow>,
+    private val db: TordetixDb
+) {
+
+    /**
+     * Selects the group with selectId, or keeps the current selection when selectId is null.
+     * removedId names a group that was just deleted; done is the message for the finished write.
+     */
+    fun finish(done: String, selectId: Long? = null, removedId: Long? = null) {
+        var fresh = true
+        // Read before clearing, so a failed read cannot leave the list empty.
+        val rows = try {
+            db.modifierGroups().toList()
+        } catch (e: Exception) {
+            // The write went through, so the known rows stay, without the deleted group.
+            fresh = false
+            groups.filter { it.id != removedId }
+        }
+        val wantedId = selectId ?: selected.value?.id
+        groups.clear()
+        groups += rows
+        selected.value = rows.firstOrNull {
+            it.id == wantedId
+        }
+        // No chip or row shows an id whose group is gone, so the user could not clear it.
+        if (rows.none { it.id == source.value }) source.value = null
+        if (rows.none { it.id == renameId.value }) renameId.value = null
+        message.value = if (fresh) done else "$done. The group list could not be refreshed."
+    }
+}
+
+/**
  * Runs on SAVE NAME; renameId names the group being renamed and renameText holds the typed name.
  */
 private class ModifierGroupManagerLambda0(
     private val renameId: MutableState<Long?>,
     private val renameText: MutableState<String>,
-    private val selected: MutableState<TordetixDb.ModifierGroupRow?>,
-    private val message: MutableState<String?>,
+    private val message: MutableState<String?>,
+    private val refresh: ModifierGroupManagerRefresh,
     private val groups: SnapshotStateList<TordetixDb.ModifierGroupRow>,
     private val db: TordetixDb
 ) : () -> Unit {
@@ -63,14 +104,8 @@
                         group.max,
                         group.freeCount
                     )
-                    // Reloading before reselecting makes selected hold the updated row, not the
-                    // old one with the previous name.
-                    groups.clear()
-                    groups += db.modifierGroups()
-                    selected.value = groups.firstOrNull {
-                        it.id == groupId
-                    }
-                    message.value = "Renamed to $name"
+                    // Makes selected hold the updated row, not the old one with the previous name.
+                    refresh.finish("Renamed to $name", selectId = groupId)
                     // Clearing renameId returns the row to display mode; when the update throws,
                     // renameId stays set so the user can try again.
                     renameId.value = null
@@ -92,7 +127,7 @@
     private val nameInput: MutableState<String>,
     private val message: MutableState<String?>,
     private val duplicateFrom: MutableState<Long?>,
-    private val selected: MutableState<TordetixDb.ModifierGroupRow?>,
+    private val refresh: ModifierGroupManagerRefresh,
     private val groups: SnapshotStateList<TordetixDb.ModifierGroupRow>,
     private val db: TordetixDb
 ) : () -> Unit {
@@ -121,25 +156,44 @@
         }
         // Any id not above zero, including the -1 left by an exception, takes the failure branch.
         if (newId > 0L) {
-            groups.clear()
-            groups += db.modifierGroups()
-            selected.value = groups.firstOrNull {
-                it.id == newId
-            }
+            refresh.finish("Saved: $name", selectId = newId)
             // Clearing the name and the copy source after success leaves the form ready for the
             // next group.
             nameInput.value = ""
             duplicateFrom.value = null
-            message.value = "Saved: $name"
         } else {
             message.value = "Unable to save group. Please try another name."
         }
     }
 }
 
+/**
+ * Runs on YES, DELETE; removes the group with its choices and every reference the form holds to it.
+ */
+private class ModifierGroupManagerDeleteLambda(
+    private val group: TordetixDb.ModifierGroupRow,
+    private val deleteId: MutableState<Long?>,
+    private val message: MutableState<String?>,
+    private val refresh: ModifierGroupManagerRefresh,
+    private val db: TordetixDb
+) : () -> Unit {
+
+    override fun invoke() {
+        try {
+            db.deleteModifierGroup(group.id)
+        } catch (e: Exception) {
+            // deleteId stays set, so the question stays open for another try or for NO.
+            message.value = "Unable to delete ${group.name}."
+            return
+        }
+        refresh.finish("Deleted ${group.name}", removedId = group.id)
+        deleteId.value = null
+    }
+}
+
 /** 2. GROUPS of the modifier setup: a new group, empty or with the choices of the group picked to
  *  copy ([ModifierGroupManagerSaveLambda]); each group's CHOICES (3. GROUP CHOICES), RENAME
- *  ([ModifierGroupManagerLambda0]) and DELETE, asked first. */
+ *  ([ModifierGroupManagerLambda0]) and DELETE, asked first ([ModifierGroupManagerDeleteLambda]). */
 @Suppress("UNCHECKED_CAST")
 @androidx.compose.runtime.Composable
 fun OrderTypeItem(
@@ -154,13 +208,15 @@
     val selected = selectedGroup as MutableState<TordetixDb.ModifierGroupRow?>
     val renameId = renameGroupId as MutableState<Long?>
     val deleteId = deleteGroupId as MutableState<Long?>
+    // Shared by the three actions, so each leaves the form in the same state.
+    val refresh = ModifierGroupManagerRefresh(selected, source, renameId, message, groups, db)
     Column(verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
         Text("GROUPS", color = Color(0xFF173B59), fontWeight = FontWeight.ExtraBold)
         // Typing in the name field sets the message to "", which hides it.
         if (!message.value.isNullOrBlank()) Text(message.value!!, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
             PosOutlinedTextField(groupName.value, { groupName.value = it; message.value = "" }, { Text("Group name") }, Modifier.weight(2f), singleLine = true)
-            Button(ModifierGroupManagerSaveLambda(groupName, message, source, selected, groups, db)) { Text("SAVE GROUP") }
+            Button(ModifierGroupManagerSaveLambda(groupName, message, source, refresh, groups, db)) { Text("SAVE GROUP") }
         }
         if (groups.isNotEmpty()) Text("Copy choices from (optional):", color = Color.DarkGray)
         // Copy-source chips are laid out four to a row; a chip shows selected when source holds
@@ -177,7 +233,7 @@
                 // renameId holds one id, so at most one row is in rename mode at a time.
                 if (renameId.value == g.id) {
                     PosOutlinedTextField(renameGroupValue.value, { renameGroupValue.value = it }, { Text("New name") }, Modifier.weight(1f), singleLine = true)
-                    Button(ModifierGroupManagerLambda0(renameId, renameGroupValue, selected, message, groups, db)) { Text("SAVE NAME") }
+                    Button(ModifierGroupManagerLambda0(renameId, renameGroupValue, message, refresh, groups, db)) { Text("SAVE NAME") }
                     OutlinedButton({ renameId.value = null }) { Text("CANCEL") }
                 } else {
                     Text("${g.name}  \u2022  pick ${g.min} to ${g.max}${if (g.required) ", required" else ""}", Modifier.weight(1f), fontWeight = FontWeight.Bold)
@@ -191,15 +247,7 @@
             // The confirmation row appears only under the group whose id is in deleteId.
             if (deleteId.value == g.id) Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp)) {
                 Text("Delete ${g.name} with its choices?", Modifier.weight(1f))
-                Button({
-                    // Deletes, reloads, and then clears selection if it pointed at the removed
-                    // group, so no state keeps a row that no longer exists.
-                    db.deleteModifierGroup(g.id)
-                    groups.clear(); groups += db.modifierGroups()
-                    if (selected.value?.id == g.id) selected.value = null
-                    deleteId.value = null
-                    message.value = "Deleted ${g.name}"
-                }) { Text("YES, DELETE") }
+                Button(ModifierGroupManagerDeleteLambda(g, deleteId, message, refresh, db)) { Text("YES, DELETE") }
                 OutlinedButton({ deleteId.value = null }) { Text("NO") }
             }
         }
